On the balance step, swiping the picture strip to another level changes the title, the description and the seek bar, but the swipe handler never saves that level. Only a selection reported by the seek bar is saved, so the tip shown on Next can be based on a level other than the one on screen. Nothing on opening moves the strip to the saved level either, although the texts and the seek bar are set from it. A swipe should count as a choice, and the step should open on the saved level's picture. Opening the step must not itself save anything.

The balance level lives on `WelcomeActivity.sharedInstance` as 1, 2 or 3, with -1 meaning unset. The user has two ways to move between levels on this screen, the seek bar and the pager, and they do not have the same effect. The seek bar listener updates the texts, calls `saveLevel` and moves the pager. The pager's `onPageSelected` computes `position + 1`, updates the texts and posts the seek bar position, but it does not call `saveLevel`. The comment in that callback says so outright.

The consequence shows on Next. `onNextClicked` calls `showTipDialog`, which works from the level last saved by the seek bar. Suppose the saved level is 1 and the user swipes to page 2. `onPageSelected` receives 2, computes level 3, and shows the texts and seek bar position for level 3, but the handler leaves the stored level at 1. After the change the same swipe stores 3, so the tip and the screen agree.

One thing I still have to check is whether `selectCircle`, which `postSeekPosition` presumably uses, reports back to the selection listener. If it does, a swipe may already be saved indirectly, through a posted callback. I don't want correctness to depend on that side effect, so saving directly in the swipe handler is right in both cases. If the callback does arrive, it stores the same level a second time and asks the pager for the page it is already on, which is harmless.

The second gap is on opening. `initViews` reads the stored level into `bodyType`, passes it to `updateTexts`, and then posts the seek bar position for the same level. The pager gets no such instruction there. With a stored level of 3, the title and description are those of index 2, while the pager has been given no page and so starts on page 0 by default. At best it catches up later, if the seek bar reports back. Moving the pager to index 2 in the same place makes the picture correct from the first layout.

For that initial move I pass `false` for smooth scrolling, because the user should find the picture in place rather than watch it slide past other levels on arrival. The seek bar path keeps `true`, as it has now. A small helper, `showPage`, takes the level and this flag, so both callers express the page in terms of a level instead of hard-coding 0, 1 and 2.

The level-to-index rule currently sits inside `updateTexts`, where -1 becomes 0 and every other level becomes `level - 1`. The pager needs exactly the same rule, since an unset level must open the first picture just as it shows the first title. I move the rule into `indexForLevel` and use it for both the texts and the page. For -1 both give index 0, and for 2 both give index 1. Levels outside -1 and 1..3 remain invalid for `updateTexts`, as its comment already states.

I also want one definition of what choosing a level means. `chooseLevel` updates the texts and then saves, in the order the seek bar listener uses today, and both the listener and `onPageSelected` call it. I could have added only a `saveLevel` call to the swipe handler, but the two inputs diverged precisely because each one spelled out its own steps. The pager move stays out of `chooseLevel`, because a swipe has already put the pager on the right page.

Opening the screen must not count as a choice. `ViewPager` calls `onPageSelected` when `setCurrentItem` changes the page, even before the first layout. At that moment `userScrolling` should still be false, because scroll callbacks only start once the pager is laid out, so the existing guard returns early and nothing is saved. For an unset level the requested page is 0, which is already current, so -1 stays -1 as far as this call is concerned. The seek bar listener also clears the flag before it moves the pager, so its own page change is still ignored by the guard.

Some comments become false and need to follow the behaviour. The header says that a swipe only updates the texts and the seek bar, the note in `onNextClicked` credits the seek bar alone with the saved level, and the note in `onPageSelected` says that the level is not saved. I correct each of them, because a later reader would otherwise take the new save for a mistake.

A test should swipe from page 0 to page 1 and expect a stored level of 2, then swipe back and expect 1. It should also open the step with a stored 3 and expect the pager on item 2 with the level still 3, and open it with -1 and expect item 0. Finally, selecting the right seek bar state should still store 3 and bring the pager to item 2.

@@ -4,8 +4,9 @@
  * WelcomeActivity.sharedInstance. initData fills three parallel resource lists indexed 0..2, and
  * initViews and setupViewPager then read them, so initData must run first. Levels are stored as
  * 1..3, with -1 meaning unset, and the level-to-index mappings here treat -1 like level 1. A
- * seek-bar selection saves the level and pages the pager, while a swipe updates the texts and the
- * seek bar through the userScrolling flag.
+ * seek-bar selection saves the level and pages the pager. A swipe, recognised through the
+ * userScrolling flag, saves the level as well and updates the texts and the seek bar. The pager
+ * opens on the page of the saved level.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity.newguide
 
@@ -95,17 +96,14 @@
                 // user manually selected a position -> stop following scroll updates
                 userScrolling = false
                 if (position == GuideSeekBarThreePoint.leftState) {
-                    updateTexts(1)
-                    saveLevel(1)
-                    if (viewPager != null) viewPager!!.setCurrentItem(0, true)
+                    chooseLevel(1)
+                    showPage(1, true)
                 } else if (position == GuideSeekBarThreePoint.centerState) {
-                    updateTexts(2)
-                    saveLevel(2)
-                    if (viewPager != null) viewPager!!.setCurrentItem(1, true)
+                    chooseLevel(2)
+                    showPage(2, true)
                 } else if (position == GuideSeekBarThreePoint.rightState) {
-                    updateTexts(3)
-                    saveLevel(3)
-                    if (viewPager != null) viewPager!!.setCurrentItem(2, true)
+                    chooseLevel(3)
+                    showPage(3, true)
                 }
             }
         }
@@ -140,6 +138,9 @@
         // An unset level of -1 shows the first title and description.
         val bodyType = WelcomeActivity.sharedInstance.getBalanceLevel()
         updateTexts(bodyType)
+        // Open on the matching image without animation. userScrolling is still false here, so
+        // onPageSelected ignores this change and nothing is saved.
+        showPage(bodyType, false)
 
         // ensure seekbar shows saved selection from global model
         postSeekPosition(WelcomeActivity.sharedInstance.getBalanceLevel())
@@ -164,7 +165,8 @@
 
     override fun onNextClicked() {
         super.onNextClicked()
-        // Runs before navigation and reads the level that the seek bar last saved.
+        // Runs before navigation and reads the level last saved by a seek-bar selection or a
+        // swipe.
         showTipDialog()
         startNextActivity(GuideFlexibilityChooseActivity::class.java, null)
     }
@@ -175,10 +177,30 @@
         startNextActivity(GuideFlexibilityChooseActivity::class.java, null)
     }
 
+    /**
+     * Index of a level in the parallel lists and in the pager: 1 gives 0, 2 gives 1, 3 gives 2,
+     * and the unset level -1 gives 0 like level 1.
+     */
+    private fun indexForLevel(level: Int): Int {
+        return if (level == -1) 0 else level - 1
+    }
+
+    /**
+     * Applies a level the user picked, on the seek bar or by swiping: shows its texts and saves it.
+     */
+    private fun chooseLevel(level: Int) {
+        updateTexts(level)
+        saveLevel(level)
+    }
+
+    private fun showPage(level: Int, smoothScroll: Boolean) {
+        viewPager?.setCurrentItem(indexForLevel(level), smoothScroll)
+    }
+
     private fun updateTexts(position: Int) {
-        // Level to index: 1 gives 0, 2 gives 1, 3 gives 2, and -1 gives 0. The position must be -1
-        // or 1..3, because any other value indexes outside the three-entry lists.
-        val idx = if (position == -1) 0 else position - 1   // -1 default treated as first (0)
+        // The position must be -1 or 1..3, because any other value indexes outside the three-entry
+        // lists.
+        val idx = indexForLevel(position)
         if (balanceTitleTv != null) {
             balanceTitleTv!!.setText(resources.getString(titleResIds[idx]))
         }
@@ -225,10 +247,11 @@
             override fun onPageSelected(position: Int) {
                 // Called when current page selected by user swipe or programmatic change ended
                 if (!userScrolling) return  // ignore changes initiated by code (user clicking seek bar)
-                // Page index to level, for example page 2 gives level 3. The level is shown and
-                // mirrored on the seek bar but is not passed to saveLevel here.
+                // Page index to level, for example page 2 gives level 3. A swipe is a choice like a
+                // seek-bar selection, so the level is shown and saved, then mirrored on the seek
+                // bar.
                 val level = position + 1
-                updateTexts(level)
+                chooseLevel(level)
                 postSeekPosition(level)
             }
         })
